The handler treats every result it observes as a fresh instruction. A second successful result enqueues another ad request, and a success that follows a failure asks for an ad after the splash has already been dismissed. A late failure also dismisses the splash while an earlier request may still be pending. Whoever builds the handler should be able to choose that only the first result decides between the ad request and the splash dismissal, with later results having no such effect. The pending loader should still be stopped on every result, and existing construction must behave as it does today.

The handler observes a Response for one HomeFragment and, as its header comment says, stops the pending loader, then either enqueues a request or sends a status and dismisses the splash. Nothing in that sequence remembers that it has run before. The only thing protected against repetition is the loader's cancelled flag, because compareAndSet(false, true) does nothing the second time. After that step, control goes straight to the isSuccess check, so each delivery is acted on in full.

That matters because the two outcomes are really alternative endings of one splash sequence. If a success arrives and then another success, two requests are enqueued for the same content frame. If a failure arrives first and a success later, the splash is dismissed and an ad request then starts behind it, which probably means an ad appearing over a screen the user is already using. I can't say how often the observed source emits more than once; that depends on whoever feeds it, but the handler currently gives its builder no say in the matter.

I want this to be a choice at construction rather than a new rule for everyone. Some caller may rely on a failure followed by a successful retry, and silently dropping the retry would change what it gets. So the existing one-argument constructor stays and delegates with false, and a second constructor takes a boolean, firstResultOnly. The host field remains public and final, since other files may read it. A setter would be a worse fit: the mode could then change between two results, and it would be unclear whether an earlier one counted.

The loader flag looks tempting as a marker for "already handled", but it is the wrong signal. The sender can be null, in which case there is no flag at all, and the flag lives on an object that other code may cancel for its own reasons. A handler that trusted it might ignore the very first result. A private resultHandled boolean on the handler says exactly what I need and nothing else. A plain field is enough, because lifecycle observers are normally called on the main thread.

The position of the check matters. I put it after the loader step, so an ignored result still stops whatever loader the fragment holds at that moment; a loader could have been replaced between two results, and leaving it running would be a new problem. I also set resultHandled before looking at isSuccess, not after the work is finished. If sending the status or enqueueing the request caused another result to be delivered synchronously, the nested call would already find the marker set and return.

Take a failure followed by a success. Under the present lines the failure goes down the failure path and the success then passes the isSuccess check and starts a request. With firstResultOnly true, the failure finds resultHandled false, sets it to true and proceeds as before; the success stops the loader, finds resultHandled true and returns. Two successes in a row work the same way: two requests today, one in the new mode. With the one-argument constructor firstResultOnly is false, the whole block is skipped and both sequences give what they give now.

The memory belongs to the instance, not to the fragment. A newly built handler starts clean, while one that is registered again keeps ignoring results, so code that wants a second attempt has to build a new handler. I state that beside the constructor, because it is the one thing a caller could easily get wrong. The header comment and the note above the loader step also need a few words, so that neither suggests every result always leads to a request or a dismissal.

A test should pin down both modes. For the default, two successes should enqueue twice and a failure then a success should still start a request. For the limited mode, success then success, success then failure, and failure then success should each show only the first result's effect. One further case should swap the fragment's loader between two results and check that the second loader is cancelled even though its result is otherwise ignored.

@@ -4,6 +4,10 @@
  * the shared RequestCall instance, bound to the fragment's content frame and ad container
  * lifecycle owner, with a new StateActionHandler for the fragment receiving the outcome. Any other
  * result sends a status to the fragment's second presenter and dismisses the splash.
+ *
+ * By default every result is handled this way. A handler built to act on the first result only
+ * still stops the loader on each result, but later results neither enqueue a request nor send a
+ * status or dismiss the splash.
  */
 package app.ads.delay;
 
@@ -28,8 +32,23 @@
 public final class AdShowHandler implements Observer {
     public final HomeFragment host;
 
+    // When true, only the first result decides between the ad request and the splash dismissal.
+    private final boolean firstResultOnly;
+
+    // Set when the first result is taken up. Only used when firstResultOnly is true.
+    private boolean resultHandled;
+
+    // Builds a handler that acts on every result it observes.
     public AdShowHandler(HomeFragment homeFragment) {
+        this(homeFragment, false);
+    }
+
+    // Builds a handler that acts on the first result only when firstResultOnly is true, and on
+    // every result otherwise. The first result is remembered per handler, so a new attempt in that
+    // mode needs a new handler; registering the same one again does not reset it.
+    public AdShowHandler(HomeFragment homeFragment, boolean firstResultOnly) {
         this.host = homeFragment;
+        this.firstResultOnly = firstResultOnly;
     }
 
     @Override
@@ -38,12 +57,22 @@
         Response response = (Response) obj;
         HomeFragment.Companion companion = HomeFragment.COMPANION;
         Intrinsics.checkNotNullParameter(homeFragment, StringDecoder.decode(new byte[0], 253));
-        // Mark the pending loader as stopped before handling the result
+        // Mark the pending loader as stopped before handling the result. This is done for every
+        // result, including one that is ignored below because an earlier result was taken up.
         Channel.Sender sender = homeFragment.loader;
         if (sender != null) {
             // compareAndSet only flips false to true, so a flag that is already set stays set and
             // repeated results do nothing more here.
             sender.cancelled.compareAndSet(false, true);
+        }
+        if (this.firstResultOnly) {
+            if (this.resultHandled) {
+                // An earlier result has already chosen between the request and the dismissal.
+                return;
+            }
+            // Set before the result is acted on, so a result delivered from within that work is
+            // ignored as well.
+            this.resultHandled = true;
         }
         // Only the success branch starts a new request; both branches end the handling of this
         // result.
